Show reports from the splash load listener cannot be trusted for counting impressions. Whether a show is passed on depends on a 200 ms double-click check that is not tied to the ad, so a genuine first show can be dropped and a late repeat can be counted. Shows can also carry no ad id where clicks report the configured one, and anything raised while the ad is being displayed may be missed. Each rendered ad should report its first show and no repeats, with the same ad id as its clicks, and lose no early events.

When rendering succeeds, onSplashRenderSuccess stores the ad, calls showSplashView with the configured container, and only then calls setSplashAdListener. Inside that listener, onSplashAdShow returns early whenever ViewClickUtils.isFastDoubleClick(-1, 200L) is true. Otherwise it passes slotId, sdkName and ecpm to onAdShow. A click reads the same three values, but it replaces a missing slotId with ad.adParams.adId.

The main fault is the double-click check. Its arguments are the constants -1 and 200L, so nothing in the call identifies the ad being shown. The utility probably remembers the time of its last call and compares against that, which makes the answer depend on whoever called it recently. It was presumably put there to swallow duplicate show callbacks, but a time window is the wrong test for that. The useful question is whether this rendered ad has already reported its show.

Take two ads whose first shows arrive 120 ms apart. If the utility works as I expect, the first is reported today and the second is dropped, although both are real impressions. Now take one ad whose show callback fires at 0 ms and again at 500 ms. The second call lies outside the 200 ms window, so today it is probably reported as another impression. With a flag that belongs to the rendered ad, the first case gives two reports and the second case gives one.

I keep that flag, showReported, inside the anonymous SplashAdListener. A field on MediationSplashAdLoadListener would be shorter to reach, but if the same load listener received a second rendered ad, the flag would still be set and that ad's show would be lost. Each successful render creates a new listener object, so the state starts fresh without any reset code. Passing a different id to isFastDoubleClick would separate the ads but would still let a late repeat through. I set the flag before calling onAdShow, so a repeated callback raised from inside the caller's handler is ignored too.

The ad id needs one rule for both events. With a configured adId of "887" and no slotId from the SDK, a click reports "887" today while a show reports null, so the two cannot be matched. Both will now report "887". When slotId is "9001", both report "9001" as they already do. I put the fallback in a small resolveAdId function instead of copying the elvis expression, because a second copy is how the two would drift apart again. An empty slotId is still passed on as it is, because the fallback only applies to null.

The order of the two SDK calls also matters. If showSplashView raises an event before it returns, no listener is attached yet and that event has nowhere to go. Whether the SDK ever does this still has to be checked, but attaching the listener first costs nothing and removes the question. The ad is still displayed within onSplashRenderSuccess, so the caller still does not need to call show. A null csjSplashAd still skips both calls through the safe-call operator.

Callers will notice two differences: onAdShow receives the configured id where it used to receive null, and it is called at most once per render. onAdShow already accepts the nullable result of the safe-call chain, so the resolved id fits its parameter. The values for ecpm and sdkName are read as before. The ViewClickUtils import has no remaining use in this class and goes away, and the header comment should state the new guarantees. I assume the SDK delivers these callbacks on the main thread, so a plain Boolean is enough.

A test should use a fake CSJSplashAd that captures its listener. It should check that setSplashAdListener is called before showSplashView, and that a fake which fires onSplashAdShow from within showSplashView still produces one report. It should also fire the show callback twice more than 200 ms apart and expect a single onAdShow, then render a second ad at once and expect its own report. A last case with a null slotId should expect the configured adId from both the show and the click.

@@ -2,7 +2,8 @@
  * Implements the CSJ splash load callback as a separate class bound to one MediationSplashAd,
  * storing the rendered ad in ad.splashAd and forwarding events to ad.splashAdListener. Unlike the
  * inline callback, it shows the ad in the configured container as soon as rendering succeeds and
- * does not call adLoadComplete.
+ * does not call adLoadComplete. The interaction listener is attached before the ad is shown, and
+ * each rendered ad reports its show at most once, under the same ad id as its clicks.
  */
 package com.quatetix.admanger.mediation
 
@@ -10,7 +11,6 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.quatetix.admanger.exception.AdError
-import com.quatetix.admanger.utils.ViewClickUtils
 
 /**
  * 穿山甲广告加载监听管理
@@ -43,14 +43,14 @@
 
     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
         ad.splashAd = csjSplashAd
-        // Displays the ad immediately, so the caller does not need to call show.
-        csjSplashAd?.showSplashView(ad.adParams.container)
+        // Attached before the ad is shown, so that events raised while showing are not lost.
+        csjSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+            // Kept per rendered ad, so that no other ad can suppress this one's show report.
+            private var showReported = false
 
-        csjSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
                 val ecpm = csjSplashAd?.mediationManager?.showEcpm?.ecpm
-                // Clicks fall back to the configured adId when no slotId is reported.
-                val adId = csjSplashAd?.mediationManager?.showEcpm?.slotId ?: ad.adParams.adId
+                val adId = resolveAdId(csjSplashAd)
                 val adSource = csjSplashAd?.mediationManager?.showEcpm?.sdkName
                 ad.splashAdListener?.onAdClicked(adId,adSource, ecpm)
             }
@@ -60,13 +60,25 @@
             }
 
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
-                // The show report is skipped whenever isFastDoubleClick(-1, 200L) returns true.
-                if (ViewClickUtils.isFastDoubleClick(-1, 200L)) return
+                // Only the first show of this rendered ad counts, however late a repeat arrives.
+                if (showReported) return
+                // Set before the callback, so a repeat raised from inside it is ignored too.
+                showReported = true
                 val ecpm = csjSplashAd?.mediationManager?.showEcpm?.ecpm
-                val adId = csjSplashAd?.mediationManager?.showEcpm?.slotId
+                val adId = resolveAdId(csjSplashAd)
                 val adSource = csjSplashAd?.mediationManager?.showEcpm?.sdkName
                 ad.splashAdListener?.onAdShow(adId,adSource, ecpm)
             }
         })
+
+        // Displays the ad immediately, so the caller does not need to call show.
+        csjSplashAd?.showSplashView(ad.adParams.container)
     }
+
+    /**
+     * The ad id reported for both shows and clicks: the slotId given by the SDK, or the configured
+     * adId when no slotId is reported.
+     */
+    private fun resolveAdId(csjSplashAd: CSJSplashAd?) =
+        csjSplashAd?.mediationManager?.showEcpm?.slotId ?: ad.adParams.adId
 }
